When a restore fails partway, restoreBackupPayload reimports the saved course, style and settings data, even for modules the backup never contained or had not reached yet. It also exports all three up front, so a failing export of an unrelated module blocks the whole restore. If putting data back fails, nobody learns of it.

A failed restore should put back only the modules whose import had begun, and do so even if the restore was cancelled. Modules outside the backup should stay untouched. The returned failure should keep its original exception and also carry any rollback errors.

restoreBackupPayload treats course, style and app_settings as one block whenever it protects existing data. It calls exportCourses, exportStyle and exportSettings before the import starts, whatever payload.meta.modules contains. In the catch block it then reimports every snapshot that is not null. The import loop is more precise, because it only acts on a module that has a payload and a known name. The rollback therefore covers more than the import could have changed.

This matters for two reasons. A reimport is a real write, and probably not a small one, so rewriting settings because a style import failed puts healthy data at risk for no benefit. The exports have a similar problem: if exportSettings throws, a backup that holds only style is refused, although the restore would never have touched the settings.

The rollback is also silent. Each reimport is wrapped in runCatching and its result is dropped, as the comment "failures here are ignored" says. The caller receives the import exception in both cases, whether the old data came back or not. For the user these are very different outcomes, so the failure should carry that information.

Cancellation is the third gap. The inner catch takes Throwable, so a CancellationException from an import lands there too. The rollback then runs in a coroutine that is already cancelled. If the import functions suspend, which is probable, their first cancellable suspension point throws again and runCatching swallows that exception. The data then stays half restored, precisely when a rollback is needed.

The underlying cause is that the knowledge about a module is scattered. The version limit sits in one when, the import call in another, and the export and the reimport in separate hand-written lines. Asking which modules were touched would need a third and a fourth branch on the same names. I therefore want one description per module, holding its highest supported version, how to take its snapshot and how to write it, keyed by the module name.

A smaller alternative is to keep the three previous variables and wrap each export and each reimport in a condition. That works, but it repeats the names course, style and app_settings in two more places, and a fourth module could easily be added to the import and forgotten in the rollback. With a map of ModuleRestorer values, the version check, snapshot, import and rollback all read the same entry, so they cannot disagree.

The version check keeps its limits: 2 for course, and 1 for style and for app_settings. A course module at version 3 still fails with ErrorBackupTooNew before any export, and version 2 still passes. The check still applies to a listed module that has no payload, as it does today, and unknown names still pass unchecked. I do not want this work to make the restore accept or refuse different backup versions.

Snapshots are taken only for modules that are listed in the meta and have a payload, which is the same condition the loop uses before it imports. I walk the map rather than the meta list, so exports keep the order course, style, app_settings, and a name that appears twice in the meta is exported once. An export that returns null still leaves that module without a rollback, because there is nothing to write back.

For the rollback I record a module name immediately before its write starts, not after it succeeds. The module that fails may have changed part of its data before returning a failure or throwing, so it has to be put back along with those that finished. Modules later in the list never get recorded. Having a snapshot is not enough on its own, since every incoming module has one from the beginning.

Take a backup that holds only style at version 1, where importStyle returns a failure. The present code runs three exports, one import, and then up to three reimports, including course and settings. The new code runs one export, one import and one reimport, all for style. If exportSettings would throw, the present code never reaches the style import, while the new code does not call exportSettings at all.

Now take a backup with course at 2, style at 1 and app_settings at 1, in that order, where importStyle fails again. Both versions take three snapshots, because all three modules are incoming. The present code reimports all of them. The new code records course and style as started, puts those two back in that order, and leaves app_settings alone because its import never began.

Rollback errors are attached with addSuppressed to the exception that ended the import. Returning the rollback error instead would hide the original cause, and any caller that inspects the exception today would see a different one. Each suppressed entry is an IllegalStateException that names the module and has the underlying error as its cause. One failed write does not stop the loop, so the remaining modules still get their attempt.

The rollback body runs inside withContext(NonCancellable), which needs one more import from kotlinx.coroutines. Only the rollback gets this protection, so the imports themselves can still be cancelled as before. The cost is that a cancelled restore finishes a little later, after the old data is written back, and I consider that the right trade. The cancellation exception is still returned as a Result failure, because changing that would alter what callers receive.

Tests should use a repository fake that records its calls. They should pin down that a style-only backup never exports or imports course or settings, and that a failure in the second of three modules puts back exactly the first two. They should also check that a failing rollback appears among the suppressed exceptions while the original exception stays the main one. A last case cancels during a suspending import and checks that the snapshot is still written. The header comment also has to change, since it says that all current data is snapshotted and reimported.

@@ -2,8 +2,9 @@
  * Restores an app backup from WebDAV. restoreSettingsBackup downloads meta.json and each module's
  * CBOR file into the temporary directory, keys the bytes by module name, and passes a trimmed
  * BackupResult to the repository's restore. restoreBackupPayload checks module versions, snapshots
- * current course, style and settings data, imports modules in meta order, and reimports the
- * snapshots when an import fails. Both report failure as a Result instead of throwing.
+ * the modules the backup holds, imports them in meta order, and when an import fails puts back the
+ * snapshots of the modules whose import had begun. Both report failure as a Result instead of
+ * throwing.
  */
 package unnamed
 
@@ -11,38 +12,87 @@
 import com.quatatro.data.repository.ModuleInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.buffer
+
+/**
+ * Everything a restore needs to know about one backup module. A null snapshot means there is
+ * nothing to put back for that module.
+ */
+private class ModuleRestorer(
+    val maxVersion: Int,
+    val takeSnapshot: suspend () -> ByteArray?,
+    val write: suspend (ByteArray) -> Result<Unit>,
+)
+
+// Keyed by module name. Snapshots and rollback follow this order, imports follow the meta order.
+private fun moduleRestorers(repo: AppInfoRepository): Map<String, ModuleRestorer> = mapOf(
+    "course" to ModuleRestorer(
+        maxVersion = 2,
+        takeSnapshot = { repo.exportCourses() },
+        write = { repo.importCourses(it) },
+    ),
+    "style" to ModuleRestorer(
+        maxVersion = 1,
+        takeSnapshot = { repo.exportStyle() },
+        write = { repo.importStyle(it) },
+    ),
+    "app_settings" to ModuleRestorer(
+        maxVersion = 1,
+        takeSnapshot = { repo.exportSettings() },
+        write = { repo.importSettings(it) },
+    ),
+)
+
+/**
+ * Writes the snapshots of [startedModules] back, even when the restore was cancelled. A module that
+ * cannot be put back does not stop the others; its error is added to [cause] as suppressed.
+ */
+private suspend fun rollBackModules(
+    restorers: Map<String, ModuleRestorer>,
+    snapshots: Map<String, ByteArray>,
+    startedModules: Set<String>,
+    cause: Throwable,
+) {
+    withContext(NonCancellable) {
+        for ((name, snapshot) in snapshots) {
+            if (name !in startedModules) continue
+            val error = runCatching { restorers.getValue(name).write(snapshot).getOrThrow() }
+                .exceptionOrNull() ?: continue
+            cause.addSuppressed(IllegalStateException("备份模块回滚失败：$name", error))
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.restoreBackupPayload(
     payload: BackupResult,
     repo: AppInfoRepository,
 ): Result<Unit> {
     return try {
-        // Refuse backups whose module format is newer than this build supports
+        val restorers = moduleRestorers(repo)
+
+        // Refuse backups whose module format is newer than this build supports, before any data is
+        // touched. Unknown module names pass unchecked.
         payload.meta.modules.forEach { module ->
-            when (module.name) {
-                "course" -> if (module.version > 2) {
-                    // Allowed versions are course up to 2, and style and app_settings up to 1, so
-                    // a course module at version 3 fails here before any data is touched. Other
-                    // module names pass unchecked.
-                    return Result.failure(IllegalStateException(AppInfoTag.ErrorBackupTooNew.ls()))
-                }
-                "style" -> if (module.version > 1) {
-                    return Result.failure(IllegalStateException(AppInfoTag.ErrorBackupTooNew.ls()))
-                }
-                "app_settings" -> if (module.version > 1) {
-                    return Result.failure(IllegalStateException(AppInfoTag.ErrorBackupTooNew.ls()))
-                }
+            val restorer = restorers[module.name] ?: return@forEach
+            if (module.version > restorer.maxVersion) {
+                return Result.failure(IllegalStateException(AppInfoTag.ErrorBackupTooNew.ls()))
             }
         }
 
-        // Snapshot the current data so it can be put back if an import fails
-        val previousCourse = withContext(Dispatchers.IO) { repo.exportCourses() }
-        val previousStyle = withContext(Dispatchers.IO) { repo.exportStyle() }
-        val previousSettings = withContext(Dispatchers.IO) { repo.exportSettings() }
+        // Snapshot the modules about to be imported so they can be put back if an import fails
+        val incomingModules = payload.meta.modules
+            .map { it.name }
+            .filter { payload.payloads[it] != null }
+        val snapshots = mutableMapOf<String, ByteArray>()
+        for ((name, restorer) in restorers) {
+            if (name !in incomingModules) continue
+            snapshots[name] = withContext(Dispatchers.IO) { restorer.takeSnapshot() } ?: continue
+        }
+        val startedModules = mutableSetOf<String>()
 
         try {
             var failedModule: ModuleInfo? = null
@@ -53,18 +103,10 @@
             for (module in payload.meta.modules) {
                 failedModule = module
                 val content = payload.payloads[module.name] ?: continue
-                moduleResult = when (module.name) {
-                    "course" -> {
-                        repo.importCourses(content)
-                    }
-                    "style" -> {
-                        repo.importStyle(content)
-                    }
-                    "app_settings" -> {
-                        repo.importSettings(content)
-                    }
-                    else -> continue
-                }
+                val restorer = restorers[module.name] ?: continue
+                // Recorded before the write, since a failing import may leave partial changes
+                startedModules.add(module.name)
+                moduleResult = restorer.write(content)
                 if (moduleResult.isFailure) break
             }
             if (moduleResult.isFailure) {
@@ -75,10 +117,8 @@
 
             Result.success(Unit)
         } catch (exception: Throwable) {
-            // Best-effort rollback; failures here are ignored
-            previousCourse?.let { runCatching { repo.importCourses(it).getOrThrow() } }
-            previousStyle?.let { runCatching { repo.importStyle(it).getOrThrow() } }
-            previousSettings?.let { runCatching { repo.importSettings(it).getOrThrow() } }
+            // Best-effort rollback; failures here travel as suppressed exceptions
+            rollBackModules(restorers, snapshots, startedModules, exception)
             Result.failure(exception)
         }
     } catch (exception: Exception) {
